The network snapshot's log line cannot tell a measured value from one that was never filled. rssi=0 looks like a reading, but 0 is the field's "unavailable" default. dnsList=null gives no hint that the DNS step was probably never reached. A wifi signalLevel is printed without its 0-to-4 scale. A snapshot cut short by a missing permission or an exception therefore reads much like a healthy one.

The logged text should mark these unset or scaled values explicitly, so someone reading the log knows what was actually measured. Every existing field should still print.

Today toString builds one long line. It labels networkType and networkSubtype in brackets, then appends signalLevel, rssi, asu, the quoted strings and dnsList as raw values. The header comment explains that the fields start at defaults so that a snapshot cut short still prints fully. That is the catch: it prints fully, but nothing in the output says it was cut short. The only reader of this text is probably the Logger.info call in the connectivity listener, so the line has to explain itself.

Three values are ambiguous in the present output. The rssi field is documented as signal strength in dBm and "0 when unavailable". Yet toString prints "rssi=0" exactly as it would print "rssi=-58", and a reader has to know the convention. signalLevel is, for wifi, a bucket from 0 to 4 produced with 5 levels. "signalLevel=3" with no scale is easy to misread as 3 out of 5, or as something cellular. dnsList stays null unless getNetworkDetail reaches the DNS step. So "dnsList=null" is really a statement about how far the snapshot got, but it prints as a bare null.

The approach follows the pattern the method already uses for type codes: keep the raw value and add a bracketed or scaled hint right after it. For rssi, the hint "[unavailable]" appears only when the value is exactly 0. For signalLevel, "/4" is appended only when networkType is 2, which the field comments give as the wifi case. For dnsList, "[not collected]" follows when the list is null. An empty list already prints as "[]", so it stays distinct and needs no marker. To do this, the tail of the builder chain is split into separate appends with three small if blocks. Every existing label, separator, quote and field order stays as it is.

I considered replacing the value itself, for example printing "rssi=unavailable" instead of "rssi=0". That would drop the raw number, which the current type labels deliberately keep ("networkType=0[disconnect]"), and it would break anyone who reads a number after "rssi=". Appending keeps each "name=value" prefix intact. I also considered adding a field that records where the snapshot stopped. The filling happens in NetworkMonitor, though, so such a field would stay at its default until that class changes. The markers work from data this class already has.

Some edge cases need care. The "/4" scale is printed only for wifi, because for cellular types the field's range is not documented in these lines and I should not claim one. A networkType of -1 or any other non-2 value gets no scale. An rssi of exactly 0 dBm cannot be a real reading, so treating 0 as unavailable matches the field's own contract. Positive or negative non-zero values print unchanged. asuLevel has no documented sentinel, so it stays untouched rather than getting a guessed one.

Some comments become false and need mending. The header's example of what a fresh instance prints has to include the new rssi and dnsList markers. The rssi and signalLevel field comments should say how toString presents them. The dnsList comment currently says toString "then prints null", and that is no longer the whole text.

Two examples show the difference. A fresh instance currently ends "...signalLevel=0, rssi=0, asu=0, ssid='', bssid='', provider='', dnsList=null}". After the change it ends "...signalLevel=0, rssi=0[unavailable], asu=0, ssid='', bssid='', provider='', dnsList=null[not collected]}". signalLevel gets no scale there because networkType is 0. Now take a wifi snapshot with networkType 2, signalLevel 3, rssi -58 and a one-entry DNS list. Today it prints "signalLevel=3, rssi=-58" and the list as-is. Afterwards it prints "signalLevel=3/4, rssi=-58" and the list unchanged. The only difference is the scale.

A test should pin down the exact string for a fresh instance, including both markers. It should check that a wifi snapshot with non-zero rssi and a populated list gets "/4" and no other markers. It should also check that a non-wifi type with a non-zero signalLevel prints the bare number. An empty dnsList should still print "[]" without "[not collected]".

@@ -3,8 +3,10 @@
  * NetworkMonitor.getNetworkDetail and read mainly through toString for logging. The fields are
  * package-private and start with defaults, so a snapshot cut short by a missing permission or an
  * exception still prints fully. toString writes each numeric type code followed by a bracketed
- * label. For example, a fresh instance prints networkType=0[disconnect] and
- * networkSubtype=0[unknow].
+ * label. Values that are still at a default meaning "not measured" get a bracketed marker too,
+ * and a wifi signalLevel is printed with its scale. For example, a fresh instance prints
+ * networkType=0[disconnect], networkSubtype=0[unknow], rssi=0[unavailable] and
+ * dnsList=null[not collected].
  */
 package tb.selmelix.scc.net;
 
@@ -29,11 +31,13 @@
      */
     int networkSubtype;
     /**
-     * Signal strength in dBm, taken from wifi or from cell signal data; 0 when unavailable.
+     * Signal strength in dBm, taken from wifi or from cell signal data; 0 when unavailable, which
+     * toString marks as [unavailable].
      */
     int rssi;
     /**
-     * For wifi, a bucket from 0 to 4 given by WifiManager.calculateSignalLevel with 5 levels.
+     * For wifi, a bucket from 0 to 4 given by WifiManager.calculateSignalLevel with 5 levels;
+     * toString prints it as level/4 when networkType is 2.
      */
     int signalLevel;
     int asuLevel;
@@ -41,7 +45,8 @@
     String bssid = "";
     String provider = "";
     /**
-     * Stays null unless getNetworkDetail reaches the DNS step, and toString then prints null.
+     * Stays null unless getNetworkDetail reaches the DNS step, and toString then prints
+     * null[not collected], so it reads apart from an empty list, which prints [].
      */
     ArrayList<String> dnsList = null;
 
@@ -137,12 +142,29 @@
                 }
         }
 
-        stringBuilder.append("], ").append("signalLevel=").append(this.signalLevel).append(", ").append("rssi=")
-                .append(this.rssi).append(", ").append("asu=").append(this.asuLevel).append(", ").append("ssid=")
+        stringBuilder.append("], ").append("signalLevel=").append(this.signalLevel);
+        // For wifi the level is a bucket out of 5 levels, so the top of the scale is printed with it.
+        if (this.networkType == 2) {
+            stringBuilder.append("/4");
+        }
+
+        stringBuilder.append(", ").append("rssi=").append(this.rssi);
+        // 0 is the default left when no wifi or cell reading was taken, not a real dBm value.
+        if (this.rssi == 0) {
+            stringBuilder.append("[unavailable]");
+        }
+
+        stringBuilder.append(", ").append("asu=").append(this.asuLevel).append(", ").append("ssid=")
                 .append("\'").append(this.ssid).append("\'").append(", ").append("bssid=")
                 .append("\'").append(this.bssid).append("\'").append(", ").append("provider=")
                 .append("\'").append(this.provider).append("\'").append(", ").append("dnsList=")
-                .append(this.dnsList).append("}");
+                .append(this.dnsList);
+        // null means the DNS step was never reached, which usually marks a snapshot cut short.
+        if (this.dnsList == null) {
+            stringBuilder.append("[not collected]");
+        }
+
+        stringBuilder.append("}");
         return stringBuilder.toString();
     }
 }
